Failed chat messages are sometimes lost, and sometimes the wrong message is retried. The helper remembers only the most recently sent text, yet messages are queued back to back in the speech engine. When an earlier message finishes, the later one is forgotten. When an earlier message fails, the later one is requeued instead. Callbacks from an engine that was already restarted can also requeue text. Two messages sent in the same millisecond get the same utterance id.

Each failure or timeout should retry the message that actually failed, and only that message.

The helper sends every chat text with `TextToSpeech.QUEUE_ADD`, so the engine can hold several utterances at once. Failure handling does not follow that. Which text to retry rests on one field, `currentUtteranceText`. `speak` overwrites it on every send, `onDone` clears it, and `handleUtteranceError` requeues whatever it holds. None of the progress callbacks look at the `utteranceId` they receive. Whatever text was sent last gets blamed for, or credited with, whatever the engine reports next.

Here is a concrete case under the present lines. "A" is spoken at 1000 ms and gets id `msg_1000`. "B" follows at 1500 ms and gets id `msg_1500`. The field now holds "B".

If the engine finishes A, `onDone("msg_1000")` sets the field to null. If B then fails, `onError("msg_1500")` raises `consecutiveFailures` to 1 but finds no text. B is neither requeued nor retried, and a message is silently dropped.

Reverse the outcomes. `onError("msg_1000")` requeues "B" even though B is still waiting in the engine, and then triggers a restart. A, the message that actually failed, is never retried.

The health-check timeout has the same flaw. It calls `handleUtteranceError` without any notion of which utterance is stuck. It retries whatever text was sent last, not the one whose `onStart` set `lastUtteranceStartTime`.

Restarts also leave the field stale. `reinit` shuts the old engine down, but the field survives. A later error from a new utterance, or a late callback from the shut-down engine, can requeue text that belonged to the old engine.

Finally, the id is `"msg_" + currentTime`. Two texts spoken within the same millisecond are handed to the engine under one id. Any per-utterance bookkeeping would then mix them up.

My fix keys the tracked texts by utterance id. A concurrent map from id to text replaces the single field. `speak` builds the id, stores the text under it before calling `tts.speak`, and removes the entry again if the request is refused. `onDone` and both `onError` overloads pass their own id on. A small helper removes and returns the text for that id, so finishing one utterance never disturbs another. `handleUtteranceError` now takes the id and requeues only the text the helper returned for it.

I chose a map over a FIFO of sent texts matched in order because the callbacks already carry ids. Relying on order would break as soon as a callback is skipped, which is exactly what happens when an engine is shut down mid-queue.

The timeout needs to know which utterance is running. `onStart` already records the start time, so it now also records the id in a volatile field. The health check passes that id to `handleUtteranceError`. The forget helper clears the field when the same utterance finishes or fails. An `onDone` for some other id leaves it alone. As before, `onDone` still sets `isUtteranceInProgress` to false for any id. That is harmless because with `QUEUE_ADD` the next utterance's `onStart` sets it again.

The id gains a running sequence number, `"msg_" + currentTime + "_" + n`. Ids sent in the same millisecond are now distinct map keys. The id is only an engine-side label. Nothing stored or sent elsewhere depends on its format, and the `msg_` prefix stays. I considered an atomic counter. I chose a plain long because `speak` is the only place that increments it, and a rare collision at worst costs one retry. A stricter counter is not worth the extra import.

Pending-queue utterances stay untracked, exactly as the old field comment describes. Their failures still raise `consecutiveFailures` without requeuing anything. Tracking them would make a text that keeps failing loop indefinitely. The init listener resets the counter on success, so the `MAX_RETRY` cap would not stop such a loop; only the reinit cooldown would slow it. The forget helper returns null for an unknown id, so the existing "only the count changes" behaviour holds for them. It also returns null for a null id, which matters because a concurrent map rejects null keys. The timeout can see a null current id if no `onStart` has arrived since the last reset.

Stale entries need handling in two places. When `reinit` discards the old engine, the texts it still held will never get a callback we should act on. I clear the map and the current id right after the old instance is dropped, so any late callback from it finds nothing and only counts. `handleUtteranceError` requeues before it calls `triggerReinit`, so the failing text is safely in `pendingQueue` before the map is cleared. `shutdown` clears them too. `pendingQueue` itself stays untouched there, as its comment says, and I extend that comment to mention the forgotten tracking.

One small behavioural difference remains. Previously, once the failure count passed `MAX_RETRY`, the failed text stayed in the field and could be requeued by a later, unrelated error. Now the failed utterance's entry is removed whether or not it is retried, so giving up really gives up on that text. The `speak` failure path is unchanged: it still offers the text to `pendingQueue` and decides about a restart with `consecutiveFailures <= MAX_RETRY`. It now drops the map entry instead of nulling the field.

Nothing public changes. `speak`, `speakWithSender`, `init`, `ensureReady`, `shouldFilter` and `shutdown` keep their signatures and results. The notification listener calls them the same way it does today.

With the new lines, the first example behaves differently. "A" becomes `msg_1000_1` and "B" becomes `msg_1500_2`, both tracked. `onDone("msg_1000_1")` removes only A. `onError("msg_1500_2")` finds B, raises the count to 1, requeues B and triggers a restart. In the reversed case, `onError("msg_1000_1")` requeues A, and B's entry is cleared by the restart instead of being misattributed. For the timeout, suppose "C" started at t with id `msg_t_3` and the check runs at t+12000. Then 12000 > 10000, and C is the text requeued.

Tests should pin down several cases. A `done` for the first of two queued utterances must not prevent the second from being retried on error. An error on the first must requeue the first text, not the second. Two `speak` calls in one millisecond must produce different ids. An error for a pending-queue id must change only the counter. Callbacks arriving after `reinit` must not requeue anything. Finally, a fourth consecutive failure must still requeue nothing.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -99,10 +101,21 @@
      */
     private volatile boolean isUtteranceInProgress = false;
     /**
-     * Set by speak and cleared by onDone; handleUtteranceError requeues it. Texts sent from
-     * processPendingQueue never set it, so their failures are not requeued.
-     */
-    private String currentUtteranceText = null;
+     * Texts handed to the engine by speak, keyed by the utterance id they were sent with. An entry
+     * is removed when its own utterance finishes or fails, so a callback for one utterance never
+     * touches the text of another; handleUtteranceError requeues only the failed one. Texts sent
+     * from processPendingQueue are not tracked here, so their failures are not requeued.
+     */
+    private final Map<String, String> trackedUtterances = new ConcurrentHashMap<>();
+    /**
+     * Id of the utterance the engine last reported as started; the health-check timeout treats
+     * this one as failed. Cleared when that same utterance finishes or fails.
+     */
+    private volatile String currentUtteranceId = null;
+    /**
+     * Appended to utterance ids so two requests made in the same millisecond stay distinct.
+     */
+    private long utteranceSequence = 0;
 
     // 可用 TTS 引擎列表（init 时缓存）
     private String[] discoveredEngines = null;
@@ -293,6 +306,7 @@
             @Override
             public void onStart(String utteranceId) {
                 Log.i(TAG, "🔊 播报开始: " + utteranceId);
+                currentUtteranceId = utteranceId;
                 isUtteranceInProgress = true;
                 lastUtteranceStartTime = System.currentTimeMillis();
             }
@@ -302,7 +316,8 @@
                 Log.i(TAG, "✅ 播报完成: " + utteranceId);
                 isUtteranceInProgress = false;
                 consecutiveFailures = 0; // 成功后重置失败计数
-                currentUtteranceText = null;
+                // Only this utterance's own text is released; texts queued after it stay tracked.
+                forgetUtterance(utteranceId);
             }
 
             @Override
@@ -310,7 +325,7 @@
                 Log.e(TAG, "❌ 播报失败: " + utteranceId);
                 isUtteranceInProgress = false;
                 // Both onError overloads lead to the same handling.
-                handleUtteranceError();
+                handleUtteranceError(utteranceId);
             }
 
             // 带 errorCode 的重载
@@ -318,7 +333,7 @@
             public void onError(String utteranceId, int errorCode) {
                 Log.e(TAG, "❌ 播报失败: " + utteranceId + ", errorCode=" + errorCode);
                 isUtteranceInProgress = false;
-                handleUtteranceError();
+                handleUtteranceError(utteranceId);
             }
         });
     }
@@ -326,17 +341,29 @@
     /**
      * 播报失败处理：记录失败数，尝试重新初始化
      */
-    private void handleUtteranceError() {
-        // Example: a first error makes the count 1, which is at most 3, so the text is requeued
-        // and a restart starts. A fourth consecutive error only raises the count. With no current
-        // text, only the count changes.
+    private void handleUtteranceError(String utteranceId) {
+        // Example: a first error makes the count 1, which is at most 3, so the failed utterance's
+        // own text is requeued and a restart starts. A fourth consecutive error only raises the
+        // count. For an untracked id (pending-queue text, or an engine already restarted), only
+        // the count changes.
         consecutiveFailures++;
-        if (currentUtteranceText != null && consecutiveFailures <= MAX_RETRY) {
+        String failedText = forgetUtterance(utteranceId);
+        if (failedText != null && consecutiveFailures <= MAX_RETRY) {
             Log.w(TAG, "播报失败，重新加入队列重试...");
-            pendingQueue.offer(currentUtteranceText);
-            currentUtteranceText = null;
+            pendingQueue.offer(failedText);
             triggerReinit();
         }
+    }
+
+    /**
+     * Stops tracking one utterance and returns its text, or null when the id is unknown.
+     */
+    private String forgetUtterance(String utteranceId) {
+        if (utteranceId == null) return null;
+        if (utteranceId.equals(currentUtteranceId)) {
+            currentUtteranceId = null;
+        }
+        return trackedUtterances.remove(utteranceId);
     }
 
     /**
@@ -367,7 +394,8 @@
                 if (elapsed > UTTERANCE_TIMEOUT) {
                     Log.w(TAG, "💡 健康检查: 播报超时，引擎可能已断开");
                     isUtteranceInProgress = false;
-                    handleUtteranceError();
+                    // The utterance that started and never finished is the one treated as failed.
+                    handleUtteranceError(currentUtteranceId);
                 }
             }
         }
@@ -412,10 +440,13 @@
 
         lastSpokenText = text;
         lastSpokenTime = currentTime;
-        currentUtteranceText = text;
+        // The sequence keeps ids unique even for two requests in the same millisecond.
+        String utteranceId = "msg_" + currentTime + "_" + (++utteranceSequence);
+        // Tracked before the request, so a fast callback already finds its text.
+        trackedUtterances.put(utteranceId, text);
 
         // 执行播报
-        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, "msg_" + currentTime);
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
         // SUCCESS only means the request was accepted; the real outcome comes through the progress
         // listener.
         if (result == TextToSpeech.SUCCESS) {
@@ -429,7 +460,7 @@
             // The text is queued even when giving up, so the next successful init can still speak
             // it.
             pendingQueue.offer(text); // 失败的消息保留到队列
-            currentUtteranceText = null;
+            trackedUtterances.remove(utteranceId);
             // 连续失败超 MAX_RETRY 次时放弃，避免无限循环
             if (consecutiveFailures <= MAX_RETRY) {
                 Log.i(TAG, "第" + consecutiveFailures + "次失败，尝试重新初始化...");
@@ -516,6 +547,10 @@
             tts = null;
         }
         isInitialized = false;
+        // Utterances of the discarded engine will never be reported usefully; forget them so a
+        // late callback from it cannot requeue text.
+        trackedUtterances.clear();
+        currentUtteranceId = null;
 
         // 重新发现引擎并从系统默认引擎开始尝试
         discoverEngines(initContext);
@@ -578,8 +613,11 @@
      */
     public void shutdown() {
         // Queued texts stay in place. Scheduled health checks and reinit retries are removed, so
-        // they cannot start the engine again; the next init starts them anew.
+        // they cannot start the engine again; the next init starts them anew. Texts already handed
+        // to the engine are no longer tracked.
         mainHandler.removeCallbacksAndMessages(null);
+        trackedUtterances.clear();
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
